On current Android versions this class still learns about connectivity only from the connectivity-change broadcast. The platform has deprecated that broadcast, and it does not say which network the app now uses, so a subclass can be told the same thing twice or hear a label looked up too late. On Android 8.0 and later, subclasses should be told once each time the app's default network or its transport changes, including a move between two Wi-Fi networks, and once when it is lost. Registering alone should report nothing, reports should stay on the main thread, and older versions should behave as before.

Today register builds an IntentFilter for connectivityAction and calls registerReceiver on every Android version. The broadcast works only as a nudge. As the header says, onReceive turns each event into a label through getNetworkType, which asks ConnectivityManager for activeNetwork at that moment. The event and the label therefore come from two different points in time, and nothing ties the label to the change that caused the broadcast.

That gap matters for a subclass that reacts to a change of network. SipService keeps an anonymous subclass of this receiver, and it probably renews its SIP transport or registration when onNetworkChanged fires. A repeated report would then cost needless work, and a stale one could start that work on the wrong transport. The broadcast action is also deprecated by the platform, which points apps to network callbacks instead.

The direct replacement is registerDefaultNetworkCallback, because the default network is the same thing activeNetwork describes. A callback registered with a NetworkRequest would follow every matching network, so cellular coming up in the background while Wi-Fi is in use would look like a change. Comparing labels inside the broadcast path would be smaller, but it would swallow a move from one Wi-Fi network to another, where the label stays "WIFI" while the local address probably changes. I want the identity of the network, and the callback hands me that.

I switch at Build.VERSION_CODES.O, not at N where the method first appears. The overload that takes a Handler arrives in O, and without it the callback runs on a connectivity thread, while a receiver registered as it is here runs on the main thread. A subclass written against the present behaviour should not suddenly be called from elsewhere, so I pass a handler on the main looper. O is also the version from which onAvailable is always followed by onCapabilitiesChanged, so overriding onCapabilitiesChanged and onLost is enough. Below O the filter and registerReceiver stay exactly as they are.

The callback's first delivery needs care. If a default network exists when the callback is registered, the platform immediately describes it. That is a replay of known state, and the subclass should not take it for a change. I do not want to drop the first event blindly, because when the device is offline at registration there is no replay and the first event is real news. Instead the callback starts with the active network and its label as its last known state. A replay matches that state and stays silent; a first connection does not match and is reported.

The same comparison handles the noise in onCapabilitiesChanged, which also fires for things like signal strength or validation. A report goes out only when the network or the label differs from the last one. Keeping the label in the comparison is deliberate: a VPN can stay the same Network while the transport beneath it moves from Wi-Fi to cellular, and that should reach the subclass. onLost reports a null network with "", the label getNetworkType already returns when there is no active network.

Take a phone on Wi-Fi that moves to cellular. Under the present lines a broadcast that arrives while activeNetwork is briefly null yields "", and the next one yields "CELL"; if two arrive after the switch, both yield "CELL". Under the new lines the last state is the Wi-Fi network with "WIFI", the platform announces the cellular network as default, and onNetworkChanged receives "CELL" once. Later capability updates for that cellular network compare equal and return early. If the platform does report a loss in between, the subclass gets "" and then "CELL", which is what happened.

The mapping from transport to label currently sits inside the API 23 branch of getNetworkType. The callback receives its own NetworkCapabilities and should use those, not look up the active network again, or the timing gap would come back. So the mapping moves into a helper that both paths call, with the same order of checks: Wi-Fi, cellular, Ethernet, then "".

The bookkeeping in register and unregister keeps its shape. The registered flag is still set before the attempt and reset in the catch, so a callback registration that throws can be retried, and the callback is stored only once registration has succeeded. unregister uses the stored callback to decide which call undoes the registration, and clears the flag only after that call returns. The comment there names unregisterReceiver alone, so it has to cover both calls. One remaining case is a process whose network access is blocked at registration: activeNetwork can then be null, and the callback may report the existing network once.

A test on API 26 or later should register on Wi-Fi and see no report, feed the same network with changed capabilities and still see none, then feed a second Wi-Fi network and see exactly one "WIFI". A loss should give one "", and a first network after registering offline should give its label. It should also check that the calls arrive on the main looper, and that a register, unregister, register sequence leaves one live callback. Below 26 a test should confirm that the broadcast receiver is still what gets registered.

@@ -1,9 +1,10 @@
 /*
  * A base broadcast receiver that reports the current network transport to a subclass each time a
- * connectivity-change broadcast arrives. Callers pair register and unregister on the same Context.
+ * connectivity-change broadcast arrives. On API 26 and later it follows the default network through
+ * a callback instead of the broadcast. Callers pair register and unregister on the same Context.
  * The registered flag stops repeated calls from registering twice or from unregistering a receiver
  * that is not registered. onReceive maps each event to a label through getNetworkType and passes
- * it to the subclass's onNetworkChanged.
+ * it to the subclass's onNetworkChanged; the callback reports there too.
  */
 package app.service
 
@@ -12,14 +13,20 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 abstract class NetworkChangeReceiver: BroadcastReceiver() {
     private val connectivityAction: String =
         "android.net.conn.CONNECTIVITY_CHANGE"
 
     private var registered = false
+    // Set only while the default network callback is registered, on API 26 and later.
+    private var networkCallback: DefaultNetworkCallback? = null
+
     /**
      * Same mapping as Context.activeNetworkType: "WIFI", "CELL" or "ETHERNET", or "" for no
      * network or another transport.
@@ -30,12 +37,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = cm.activeNetwork ?: return type
             val networkCapabilities = cm.getNetworkCapabilities(network) ?: return type
-            type = when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELL"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-                else -> ""
-            }
+            type = transportLabel(networkCapabilities)
         } else {
             val activeNetwork = cm.activeNetworkInfo
             if (activeNetwork != null) {
@@ -50,6 +52,37 @@
         return type
     }
 
+    private fun transportLabel(networkCapabilities: NetworkCapabilities): String {
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELL"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+            else -> ""
+        }
+    }
+
+    // Created with the state at registration, so the replay that follows registering is not
+    // reported. Another network is reported even when its label is the same.
+    private inner class DefaultNetworkCallback(
+        private var lastNetwork: Network?,
+        private var lastType: String
+    ): ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            report(network, transportLabel(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            report(null, "")
+        }
+
+        private fun report(network: Network?, networkType: String) {
+            if (network == lastNetwork && networkType == lastType) return
+            lastNetwork = network
+            lastType = networkType
+            onNetworkChanged(networkType)
+        }
+    }
+
     abstract fun onNetworkChanged(networkType: String)
 
     fun register(context: Context) {
@@ -58,9 +91,17 @@
             // lets a later call try again.
             registered = true
             try {
-                val intentFilter = IntentFilter()
-                intentFilter.addAction(connectivityAction)
-                context.registerReceiver(this, intentFilter)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    val callback = DefaultNetworkCallback(cm.activeNetwork, getNetworkType(context))
+                    // The handler keeps onNetworkChanged on the main thread, as with the broadcast.
+                    cm.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+                    networkCallback = callback
+                } else {
+                    val intentFilter = IntentFilter()
+                    intentFilter.addAction(connectivityAction)
+                    context.registerReceiver(this, intentFilter)
+                }
             } catch (e: Exception) {
                 android.util.Log.e("NetworkChangeReceiver", "error NetworkChangeReceiver register receiver " + e.message)
                 registered = false
@@ -71,8 +112,15 @@
     fun unregister(context: Context) {
         if (registered) {
             try {
-                context.unregisterReceiver(this)
-                // The flag is cleared only on success; if unregisterReceiver throws, it stays
+                val callback = networkCallback
+                if (callback != null) {
+                    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    cm.unregisterNetworkCallback(callback)
+                    networkCallback = null
+                } else {
+                    context.unregisterReceiver(this)
+                }
+                // The flag is cleared only on success; if either unregister call throws, it stays
                 // true.
                 registered = false
             } catch (e: Exception) {
